A survival player who switches to spectator mode while below the world's minimum build height keeps the disintegration marker for as long as they spectate, even though they take no damage. Creative players lose the marker at once, but spectators do not. Spectators should lose the marker as well. Their End exposure handling should stay as it is.

The tick handler returns early for the client and for spectators, and only then runs tickDisintegration and tickAnomaly. Removing the disintegration marker therefore only happens inside tickDisintegration. It happens there when the player is out of the void or is in creative. A spectator never reaches that code. Take a survival player standing below getMinBuildHeight with the marker active who changes to spectator. The effect was added with INFINITE_DURATION, which is Integer.MAX_VALUE, so it does not run out. Nothing takes it off until the player leaves spectator mode. The player sees a marker that promises damage which never comes. Creative players in the same spot are cleared every tick, so the two exemptions behave differently for no good reason.

One option is to add isSpectator() next to isCreative() in the exemption inside tickDisintegration and drop the spectator check from the early return. That would also push spectators through tickAnomaly. The early return exists partly so a spectator's End counter neither grows nor resets, and that behaviour should stay. So I keep the spectator branch in onPlayerTick. Instead of returning straight away, it first removes DISINTEGRATION, which clears the stale marker and leaves the anomaly counter, warning flag and ANOMALY effect alone. The comment on the early return currently covers both the client check and the spectator rule. It has to be split so each part describes its own branch. The "Creative players are exempt" comment in tickDisintegration should also say that spectators are cleared before that method is called, so the exemption list does not look incomplete.

Example: a player at y = -70 in a world whose minimum build height is -64 has the marker and switches to spectator. Today the marker stays through the whole spectator session. With the new lines it is gone on the next server tick. If the player then returns to survival while still below -64, tickDisintegration runs again. It sees the effect missing and adds it back, and damage resumes on the next tick where tickCount % DISINTEGRATION_INTERVAL_TICKS is zero. So the round trip ends in the same state as before. A spectator in the End with 11000 exposure ticks still keeps 11000, neither counting up nor being wiped.

Edge cases: removeEffect on a player who has no such effect does nothing, so calling it every spectator tick is harmless. It matches what the creative path already does every tick outside the void. The client-side check still comes first, so the removal only happens on the server. A spectator who already has ANOMALY keeps it, which matches the stated intent that spectators are left alone for the End penalty.

A test should pin down three things. First, a player with the marker who switches to spectator loses it after one post tick, whether inside or outside the void. Second, the exposure tag and warning flag in persistent data are unchanged by spectator ticks in any dimension. Third, switching back to survival below the build limit brings the marker back and damage resumes.

@@ -48,9 +48,16 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        // Skipping the client keeps damage, effects and counters on the server side; spectators
-        // are left alone, so their End counter neither grows nor resets.
-        if (player.level().isClientSide || player.isSpectator()) return;
+        // Skipping the client keeps damage, effects and counters on the server side.
+        if (player.level().isClientSide) return;
+
+        if (player.isSpectator()) {
+            // Spectators take no disintegration damage, so a marker they still carry from before
+            // the game mode change is taken off at once, as it is for creative players. Their End
+            // counter is left alone, so it neither grows nor resets while they spectate.
+            player.removeEffect(CelesteEffects.DISINTEGRATION);
+            return;
+        }
 
         tickDisintegration(player);
         tickAnomaly(player);
@@ -58,8 +65,8 @@
 
     private static void tickDisintegration(Player player) {
         boolean inBuildVoid = player.getY() < player.level().getMinBuildHeight();
-        // Creative players are exempt, and the removal runs on every tick outside the void, so
-        // leaving it clears the marker at once.
+        // Creative players are exempt (spectators are cleared before this is called), and the
+        // removal runs on every tick outside the void, so leaving it clears the marker at once.
         if (!inBuildVoid || player.isCreative()) {
             player.removeEffect(CelesteEffects.DISINTEGRATION);
             return;
